Let the grid spacing decoration cope with full-width header items at the start of the list. Today every adapter position counts as a grid cell, so one header shifts the columns: wide edge gaps land on inner sides, and the extra bottom space can reach the wrong cells. Callers should be able to say, when creating the decoration, how many leading items are headers. Headers get no side or top gap, only the usual bottom gap, plus the last-row extra if no item follows. Cells are then spaced as their own grid. Existing callers must see no difference.

The decoration works out everything from the raw adapter position. The column is the position modulo spanCount, the top gap depends on whether the position is at most spanCount, and the last row comes from itemCount modulo spanCount. All of that assumes that each item fills exactly one cell. A grid that opens with an item spanning the full width breaks the assumption, because that item uses one position but a whole row, and every cell after it is counted in the wrong column.

Take three columns, one header and seven cells, so eight items. Position 1 is the leftmost cell, but 1 % 3 is 1, so it gets innerSpacing on both sides. Position 3 is the rightmost cell, but 3 % 3 is 0, so it gets edgeSpacing on the left and innerSpacing on the right, the reverse of what it needs. For the last row, 8 % 3 is 2, so positions above 5 get lastRowExtra: that is 6 and 7. Position 6 actually closes the second row of cells, and only position 7 sits in the last one.

The missing fact is how many leading items are headers, and the decoration cannot deduce it from the span count. I could ask the layout manager for each item's span size, but that ties the class to one kind of layout manager and still leaves the row arithmetic to be rebuilt by walking the items before it. A plain count given at construction fits how lastRowExtra and spanCount already arrive. The existing three-argument constructor stays and passes zero. The caller still has to make the headers span the full row in its layout manager, so the new constructor's comment should say that.

With the count known, I subtract it from the position to get a cell position and from itemCount to get a cell count, then run the same column and last-row arithmetic on those. In the example, position 1 becomes cell 0 and gets the edge gap on the left, and position 3 becomes cell 2 and gets it on the right. The cell count is 7, the remainder is 1, and only cells above 5 get the extra, which is position 7 alone. With six cells instead, the remainder is 0 and positions 4 to 6 all get it, where today only position 6 does.

The top gap needs more care. The present bound is inclusive, so without headers position spanCount, the first cell of the second row, also gets a top of 0. That looks odd, but existing callers get it today and I am not asked to alter it. With exactly one header the same bound happens to be right, since positions 1 to 3 are the first row of cells. Simply swapping in the cell position would therefore spoil a case that works. Comparing the raw position against spanCount plus the larger of headerCount and 1 keeps the old bound for zero and one header, and moves it by one for each further header.

Headers themselves leave early with zero left, top and right offsets and bottomSpacing below, which keeps a gap above the first row of cells because that row has no top offset. If the list holds only headers, no cell exists to carry lastRowExtra, so the last header takes it when it is the final item. Otherwise an empty grid would lose the space at its end.

getChildAdapterPosition can return -1 when a view has no current position. A bare test for a position below headerCount would catch that even with zero headers and change the offsets such a view gets today. The header branch therefore also requires the position to be at least 0.

A test should pin the three-argument constructor to its current offsets, including the zero top at position spanCount and the result for position -1. It should then check one header with seven and with six cells, two headers to prove that the top bound moves, and a list made only of headers. In each case the left, right, top and bottom values of the first, middle and last columns are worth asserting separately.

@@ -2,7 +2,8 @@
  * Adds spacing around the cells of a RecyclerView grid. Outer columns get a wider edge gap on
  * their outer side, inner sides get a narrower gap, and later rows get a top gap. Items in the
  * last row get lastRowExtra added to their bottom. Pixel sizes come from dimension resources, with
- * one set for three columns and another for any other span count.
+ * one set for three columns and another for any other span count. Leading full-width headers can be
+ * excluded from the grid; they only get a bottom gap.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int lastRowExtra;
     private int spanCount;
+    private int headerCount;
 
     private int edgeSpacing;
     private int innerSpacing;
@@ -22,8 +24,15 @@
     private int bottomSpacing;
 
     public GridSpacingItemDecoration(Context context, int lastRowExtra, int spanCount) {
+        this(context, lastRowExtra, spanCount, 0);
+    }
+
+    // headerCount is the number of items before the first cell. The layout manager must give each
+    // of them the full span.
+    public GridSpacingItemDecoration(Context context, int lastRowExtra, int spanCount, int headerCount) {
         this.lastRowExtra = lastRowExtra;
         this.spanCount = spanCount;
+        this.headerCount = headerCount;
 
         Resources r = context.getResources();
         if (spanCount == 3) {
@@ -43,15 +52,27 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The column is the adapter position modulo spanCount. With 3 columns, position 3 gets
-        // edge left and inner right, position 4 gets inner on both sides, and position 5 gets
-        // inner left and edge right.
         final int viewPosition = parent.getChildAdapterPosition(view);
+        final int itemCount = parent.getAdapter().getItemCount();
 
-        if (viewPosition % spanCount == 0) {
+        // A header fills its row. It takes the last row extra only when no item follows it.
+        if (viewPosition >= 0 && viewPosition < headerCount) {
+            outRect.set(0, 0, 0, bottomSpacing);
+            if (viewPosition == itemCount - 1) {
+                outRect.bottom += lastRowExtra;
+            }
+            return;
+        }
+
+        // The column is the cell position, counted after the headers, modulo spanCount. With 3
+        // columns, cell 3 gets edge left and inner right, cell 4 gets inner on both sides, and
+        // cell 5 gets inner left and edge right.
+        final int cellPosition = viewPosition - headerCount;
+
+        if (cellPosition % spanCount == 0) {
             outRect.left = edgeSpacing;
             outRect.right = innerSpacing;
-        } else if (viewPosition % spanCount == spanCount - 1) {
+        } else if (cellPosition % spanCount == spanCount - 1) {
             outRect.left = innerSpacing;
             outRect.right = edgeSpacing;
         } else {
@@ -59,23 +80,23 @@
             outRect.right = innerSpacing;
         }
 
-        // Positions 0 through spanCount inclusive get a top offset of 0, and every later position
-        // gets rowSpacing.
-        if (viewPosition <= spanCount) {
+        // The first row of cells gets a top offset of 0, and every later position gets rowSpacing.
+        // Without headers, position spanCount gets 0 as well.
+        if (viewPosition < spanCount + Math.max(headerCount, 1)) {
             outRect.top = 0;
         } else {
             outRect.top = rowSpacing;
         }
         outRect.bottom = bottomSpacing;
 
-        final int itemCount = parent.getAdapter().getItemCount();
-        // Finds how many items are in the last row. For example, 7 items with 3 columns: remain =
-        // 7 % 3 = 1, so the last row is 1 item, and positions greater than 7 - 1 - 1 = 5 get the
+        final int cellCount = itemCount - headerCount;
+        // Finds how many cells are in the last row. For example, 7 cells with 3 columns: remain =
+        // 7 % 3 = 1, so the last row is 1 cell, and cells greater than 7 - 1 - 1 = 5 get the
         // extra.
-        final int remainCount = itemCount % spanCount;
-        // When the count divides evenly, the whole last row gets the extra: 6 items in 3 columns
-        // give remain 0, so positions above 6 - 3 - 1 = 2, that is 3 to 5, get lastRowExtra.
-        if (viewPosition > itemCount - (remainCount == 0 ? spanCount : remainCount) - 1) {
+        final int remainCount = cellCount % spanCount;
+        // When the count divides evenly, the whole last row gets the extra: 6 cells in 3 columns
+        // give remain 0, so cells above 6 - 3 - 1 = 2, that is 3 to 5, get lastRowExtra.
+        if (cellPosition > cellCount - (remainCount == 0 ? spanCount : remainCount) - 1) {
             outRect.bottom += lastRowExtra;
         }
     }
